When an item_scene_detail row is bound and its layout is not what the binding expects, the failure tells too little. If both text views are missing, the exception names only the first, so the next failure reveals the second. If the root is not a LinearLayout, a bare cast error surfaces without saying which layout was being bound. Binding should report every missing required view in one message, and a wrong root should give a clear error naming this layout and the class actually found. The message for a single missing view must stay as it is today.

Today bind starts by casting rootView to LinearLayout. It then looks up tv_challenge_target_detail_cn and tv_challenge_target_detail_en one after the other, inside a labelled block named missingId. The first lookup that comes back null breaks out of the block with id holding that resource id. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block already points out one effect of this: when only the en view is absent, the message names the en resource.

The weakness is the early exit. Because the block breaks at the first null, a row missing both text views reports only tv_challenge_target_detail_cn. Someone fixing the layout adds that view, runs again, and only then learns that tv_challenge_target_detail_en is missing as well. For a binding whose whole job is to check that a layout has its required views, reporting one gap at a time is the wrong granularity.

The root check has a related problem. The cast (LinearLayout) rootView runs before anything else, so a root of another type throws the platform's plain ClassCastException. That message says one class cannot be cast to another. It does not say that the item_scene_detail binding was involved, and that is the part someone reading a stack trace from a list adapter most needs.

I want to keep the order and the exception types, because callers may depend on them. The root type is still checked before any id, and a wrong root still throws ClassCastException, now with a message that names item_scene_detail and gives the class actually found. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. What changes is that both lookups always run, and the message lists every missing resource name in lookup order, separated by a comma and a space.

The labelled block and the single id variable cannot express this, since they exist to stop at the first failure. I will drop them and do the two lookups one after another. Each null result appends its resource name to a StringBuilder through a small private helper, which adds the separator only when something is already there. After both lookups, a non-empty builder means at least one view is missing and the exception is thrown. Otherwise the binding is constructed. Because the helper resolves the name with rootView.getResources().getResourceName(id), the same call the present code makes, the names come out in exactly the form they do today.

I considered building a list of ids and resolving names only at the end. With two views that adds structure without any gain. Appending as I go keeps the code short, and it keeps the case with nothing missing free of any resource lookups, just as it is now. I also considered recording the missing ids in a field or a custom exception type. That would change what callers catch, and the task asks only for a better message.

Here is an example with both text views missing. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tv_challenge_target_detail_cn, and nothing more. Under the new lines it is that same text, then ", ", then the full resource name of tv_challenge_target_detail_en. With only the en view missing, both versions give "Missing required view with ID: " followed by the en resource name, character for character. With only cn missing, both give the cn name. So single failures, which are probably the common case, read exactly as before.

For a root that is a FrameLayout, the present code throws ClassCastException with the platform's own cast message. The new code checks rootView with instanceof before casting and throws ClassCastException with "Root of item_scene_detail must be a LinearLayout, found: " followed by the root's class name, here android.widget.FrameLayout. The check still runs before any id lookup, so a wrong root with missing children reports the root problem, as it does today.

When the root is right and both views are present, the result is the same binding as now. The layout field and root both hold the cast rootView, and the two TextView fields hold the found children. The public field layout and getRoot still return the same object, and the inflate overloads still just call bind, so they need no changes.

Two comments go stale. The file header says bind checks the root type and then the two ids in order. That should now say that both ids are always looked up and every missing one is reported together. The comment after the labelled block describes which id ends up in the message when only en is absent, and it goes away with the block. The comment about the cast coming first stays, adjusted to mention the new message.

A test should pin down four cases. The first is a root with both views absent, where the message must contain both resource names in cn-then-en order joined by ", ". The second is each single-missing case, where the message must equal today's text exactly. The third is a non-LinearLayout root, which must throw ClassCastException whose message names item_scene_detail and the actual class. The fourth is a valid row, which must bind with layout, getRoot and both TextViews set.

@@ -2,7 +2,7 @@
  * Binds one item_scene_detail row: two TextViews, under tv_challenge_target_detail_cn and
  * tv_challenge_target_detail_en, inside a root LinearLayout that is also exposed as layout. Either
  * inflate overload builds the row and hands it to bind. bind checks the root type first and then
- * the two ids in order.
+ * looks up both ids, reporting every missing one together in lookup order.
  */
 package app.binding;
 
@@ -68,31 +68,46 @@
 
   @NonNull
   public static ItemSceneDetailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Unlike the other item bindings here, the cast comes before any lookup, so a root that is
-      // not a LinearLayout throws ClassCastException before any id is checked.
-      LinearLayout layout = (LinearLayout) rootView;
+    // Unlike the other item bindings here, the root type is checked before any lookup, so a root
+    // that is not a LinearLayout throws ClassCastException before any id is checked. The message
+    // names this layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_scene_detail must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.tv_challenge_target_detail_cn;
-      TextView tvChallengeTargetDetailCn = ViewBindings.findChildViewById(rootView, id);
-      if (tvChallengeTargetDetailCn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ids at once, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_challenge_target_detail_en;
-      TextView tvChallengeTargetDetailEn = ViewBindings.findChildViewById(rootView, id);
-      if (tvChallengeTargetDetailEn == null) {
-        break missingId;
-      }
+    TextView tvChallengeTargetDetailCn = ViewBindings.findChildViewById(rootView,
+        R.id.tv_challenge_target_detail_cn);
+    if (tvChallengeTargetDetailCn == null) {
+      appendMissingId(rootView, R.id.tv_challenge_target_detail_cn, missingIds);
+    }
 
-      return new ItemSceneDetailBinding((LinearLayout) rootView, layout, tvChallengeTargetDetailCn,
-          tvChallengeTargetDetailEn);
+    TextView tvChallengeTargetDetailEn = ViewBindings.findChildViewById(rootView,
+        R.id.tv_challenge_target_detail_en);
+    if (tvChallengeTargetDetailEn == null) {
+      appendMissingId(rootView, R.id.tv_challenge_target_detail_en, missingIds);
     }
-    // If only tv_challenge_target_detail_en is absent, the cn view was found, id ends as
-    // R.id.tv_challenge_target_detail_en, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view gives the same message as before; several are joined by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new ItemSceneDetailBinding(layout, layout, tvChallengeTargetDetailCn,
+        tvChallengeTargetDetailEn);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
